The tooltips for removing or deleting the current selection only say "the selected device", "selected interface", "the selected class" and so on. Before a destructive click, the user cannot tell from the tooltip which item is about to go.

Actions should be able to get a text that also names the item the wording calls selected. This covers removing a device, removing a policy from an interface, deleting a class, removing a class from a policy, and deleting a match statement. With no name to show, the text should read as it does today. The existing fixed texts must stay available and unchanged.

Today every text in this class is a fixed string. REMOVE_ROUTER_TOOLTIP reads "Remove the selected device" whichever device is highlighted, and DELETE_CLASS_TOOLTIP promises to permanently delete "the selected class" without saying which one. A constant cannot know the selection, so an action that wants to name the item has to build its own sentence, and the wording then lives in two places.

The need is strongest where the click takes something away. Five constants here do that and speak of a selection: REMOVE_ROUTER_TOOLTIP, REMOVE_POLICY_TOOLTIP, DELETE_CLASS_TOOLTIP, REMOVE_CLASS_TOOLTIP and DELETE_MATCH_TOOLTIP. Others, such as APPLY_POLICY_TOOLTIP, also mention a selected interface, but choosing a policy to apply is less drastic than removing one. I keep to the five, so the feature has a clear boundary and can grow later if it proves useful.

I want the fixed texts to remain the only source of the wording. Each of the five contains the word "selected" followed directly by the kind of item, whether or not "the" comes before it. REMOVE_POLICY_TOOLTIP says "from selected interface" while REMOVE_ROUTER_TOOLTIP says "the selected device". If I put the quoted name straight after that phrase, the sentence stays grammatical in both forms and I never have to touch the article. One private helper, nameSelection, can do this for all five, with a small public method per action on top.

I considered turning the constants into format patterns with a placeholder, but anything that shows a constant directly would then show the raw placeholder. Writing five complete second sentences would avoid that, yet they could drift from the constants when somebody rewords one. A single public method taking the text, the kind and the name would be shorter, but every action would then have to know the phrase inside the text. Separate methods such as removeRouterTooltip and deleteClassTooltip keep that knowledge here, and their names follow the constants.

Take a device called edge-1. At present the only text on offer is "Remove the selected device". With the new method, removeRouterTooltip("edge-1") gives: Remove the selected device "edge-1". For an interface called Serial0/0, the fixed text is "Remove the current policy from selected interface", and removePolicyTooltip("Serial0/0") gives: Remove the current policy from selected interface "Serial0/0". The quotes mark where the name starts and ends, which matters for a match statement, whose text probably contains spaces.

REMOVE_CLASS_TOOLTIP needs some care, because the thing it calls selected is the policy and not the class. Its method therefore takes the policy name, and the name has to land in the middle of the sentence, ahead of the bracketed remark that the class will still exist on the device. For a policy called gold the result is: Remove the class from the selected policy "gold" (The class will still exist on the device). followed by nothing else. Simply appending the name to the end of the text would put it after that remark, which is why the helper works on the phrase. The parameter is called policyName and the comment says so, since passing the class name would be an easy mistake.

An action may well ask for its text while nothing is selected, so an absent or blank name returns the fixed text as it stands, without a pair of empty quotes. Names go in through String.replace, which treats both arguments literally, so a dollar sign or backslash in a name has no special meaning as it would with replaceAll. In each of the five texts the phrase occurs once, so the name appears once. The weak point is that rewording a constant so that the phrase disappears would silently drop the name. The comment on the helper states that dependency.

The constants keep their names, values and nature as compile-time strings, so code that refers to them is unaffected. Nothing on screen differs until an action calls one of the new methods with its current selection, and it probably has to do so again whenever that selection moves. That wiring belongs with the actions. Two comments do need mending here: the opening one says each action picks its text by constant name, and the one on the constructor says the class is a namespace only for constants.

A test should pin the complete result of all five methods for an ordinary name, because that is what catches a reworded constant whose phrase no longer matches. It should also check that null, an empty string and a string of spaces each give back exactly the matching constant, and that a name containing a dollar sign comes through intact. For removeClassTooltip, the full-string comparison also proves that the name sits before the bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tooltip texts for client actions as public string constants on a class that
  * cannot be instantiated. Each action picks its text by constant name, and a few texts contain \n
- * to split them over two lines.
+ * to split them over two lines. Actions that remove or delete the current selection can instead
+ * call a method that returns the same text with the name of the selected item in it.
  */
 package com.melritix.lanet.client.ui.actions;
 
@@ -9,9 +10,22 @@
 
     /**
      * Private and empty so no instance can be made; the class serves only as a namespace for the
-     * constants below.
+     * constants and static methods below.
      */
     private ClientTooltips() { }
+
+    /**
+     * Puts the quoted name right after the words "selected [kind]" in the tooltip. The tooltip has
+     * to contain those words, otherwise the name is not shown, so keep them when rewording a text
+     * that is used here. Without a name the tooltip is returned as it is.
+     */
+    private static String nameSelection(String tooltip, String kind, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return tooltip;
+        }
+        String selection = "selected " + kind;
+        return tooltip.replace(selection, selection + " \"" + name + "\"");
+    }
 
     /**
      * The text speaks of a device while this and several other names say router. Callers select
@@ -20,6 +34,14 @@
     public static final String ADD_NEW_ROUTER_TOOLTIP = "Start the Add New Device Wizard";
     public static final String ADD_MULTIPLE_DEVICES_TOOLTIP = "Start the Add Multiple Devices Wizard";
     public static final String REMOVE_ROUTER_TOOLTIP = "Remove the selected device";
+
+    /**
+     * REMOVE_ROUTER_TOOLTIP with the name of the selected device.
+     */
+    public static String removeRouterTooltip(String deviceName) {
+        return nameSelection(REMOVE_ROUTER_TOOLTIP, "device", deviceName);
+    }
+
     public static final String DISCOVER_DEVICE_TOOLTIP = "Discover new devices";
     public static final String MANAGE_DEVICE_TOOLTIP = "Manage the devices in the Application";
     public static final String VIEW_REPORTS_TOOLTIP = "View reports of historical data for selected item";
@@ -38,6 +60,14 @@
     public static final String LOAD_POLICY_SNAPSHOT_TOOLTIP = "Change the device's policies and classes \nby loading a saved device policy snapshot";
     public static final String APPLY_POLICY_TOOLTIP = "Choose a policy to apply to the selected interface";
     public static final String REMOVE_POLICY_TOOLTIP = "Remove the current policy from selected interface";
+
+    /**
+     * REMOVE_POLICY_TOOLTIP with the name of the interface that loses its policy.
+     */
+    public static String removePolicyTooltip(String interfaceName) {
+        return nameSelection(REMOVE_POLICY_TOOLTIP, "interface", interfaceName);
+    }
+
     public static final String SAVE_TO_STARTUP_TOOLTIP = "Save running-config to startup-config";
     public static final String ADD_POLICY_TOOLTIP = "Add a new policy to this device";
     public static final String COPY_POLICY_TOOLTIP = "Copy an existing policy to a new policy";
@@ -72,6 +102,29 @@
     public static final String DELETE_CLASS_TOOLTIP = "Permanently delete the selected class from the device";
     public static final String REMOVE_CLASS_TOOLTIP = "Remove the class from the selected policy (The class will still exist on the device).";
     public static final String DELETE_MATCH_TOOLTIP = "Permanently delete the selected match statement from the device";
+
+    /**
+     * DELETE_CLASS_TOOLTIP with the name of the selected class.
+     */
+    public static String deleteClassTooltip(String className) {
+        return nameSelection(DELETE_CLASS_TOOLTIP, "class", className);
+    }
+
+    /**
+     * REMOVE_CLASS_TOOLTIP with the name of the selected policy. The text calls the policy
+     * selected, not the class, so this takes the policy name.
+     */
+    public static String removeClassTooltip(String policyName) {
+        return nameSelection(REMOVE_CLASS_TOOLTIP, "policy", policyName);
+    }
+
+    /**
+     * DELETE_MATCH_TOOLTIP with the text of the selected match statement.
+     */
+    public static String deleteMatchTooltip(String matchStatement) {
+        return nameSelection(DELETE_MATCH_TOOLTIP, "match statement", matchStatement);
+    }
+
     public static final String SET_MAX_RESERVED_BANDWIDTH_TOOLTIP = "Set the max reserved bandwidth for interfaces on the device";
     public static final String EDIT_NBAR_CONFIGURATION_TOOLTIP = "View and edit the NBAR Configuration for the device";
     /**
